The last payment in the success-screen test gets its order number by running a greedy regular expression over the whole gateway post body. If order_number is missing, the whole body is passed on as the order id, and the failure shows up later in an unrelated place. If another field's name ends in order_number, the wrong value is taken. The test should read exactly that field and fail at once, with a clear message, when it is missing, repeated or not a number.

The test reads the order number with `post(webPay).replaceAll(".*order_number=([0-9]+).*", "$1")`. It then waits until `orderStatus(orderNumber) == 12`. `replaceAll` returns its input unchanged when the pattern does not match. So if the body has no `order_number=` followed by digits, `orderNumber` becomes the whole post body. For a body like "methods=Yandex&amount=3140", the test would call `order/getInfo` with "orderId=methods=Yandex&amount=3140". It would then break inside `orderStatus` or time out in `waitFor`. Neither says that the app never sent an order number.

The pattern has a second problem. The leading `.*` is greedy and the field name is not anchored to a field boundary. So it picks the last text "order_number=<digits>" anywhere in the body. For "order_number=123&sub_order_number=9" it yields "9", because "sub_order_number=9" contains that text. The test would then wait on the wrong order. The check is meant to show that the order the app sent to the gateway is now marked as paying, so it has to read exactly the field the app named.

The post body is a form-encoded string of `name=value` pairs joined by `&`. That is what the existing `contains("billing_email=anna%40bglamor.test")` checks already assume. So the clean way is to split on `&` and compare each key to the wanted name exactly. Then assert that the key occurs once and return its value. I want this as a small static helper next to `post`, so later checks can use it too. It will return the value as sent, still URL-encoded. That way it needs no new imports, and nothing about decoding is decided here. I could also keep the regex and anchor it with `(^|&)` plus `Pattern`/`Matcher`. That still needs extra code to spot a missing or repeated field, and the split reads more plainly.

Edge cases:
- A pair without `=` cannot be the wanted field, so it is skipped.
- A field that appears twice fails with "order_number twice in …".
- A missing field fails with "order_number missing from …".
- Both messages include the body, so the reason is visible right away.

After reading the value, the test asserts that it is all digits, with the value itself as the message. This keeps the old pattern's digit requirement without the silent fallback. For a normal body such as "methods=Yandex&order_number=123&billing_email=…", both old and new lines give "123", so a correct app still passes.

I leave the other substring checks on the post body alone. Some of them, like `methods=Yandex`, may legitimately match a longer value, and tightening them is a separate question. The comment on `post` stays true. The new helper gets its own comment saying the value comes back encoded and must be present exactly once.

@@ -127,6 +127,21 @@
 	/** The post body the app built for the gateway page. */
 	private static String post(Activity webPay) {
 		return new String(webPay.getIntent().getByteArrayExtra("data"));
+	}
+
+	/** One field of the post body as the app sent it, still URL-encoded; it must be there exactly once. */
+	private static String postField(Activity webPay, String name) {
+		String body = post(webPay);
+		String value = null;
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				assertTrue(name + " twice in " + body, value == null);
+				value = pair.substring(eq + 1);
+			}
+		}
+		assertTrue(name + " missing from " + body, value != null);
+		return value;
 	}
 
 	private static int orderStatus(String orderId) {
@@ -315,7 +330,8 @@
 		assertEquals("555555******4444", Shop.text(card(order, 0), R.id.quick_pay_card_number));
 		order.findViewById(R.id.yandex_area).performClick();
 		Activity webPay = gateway(order, R.id.place_order_btn);
-		String orderNumber = post(webPay).replaceAll(".*order_number=([0-9]+).*", "$1");
+		String orderNumber = postField(webPay, "order_number");
+		assertTrue(orderNumber, orderNumber.matches("[0-9]+"));
 		GarnoDex.getListener().onResult(null, false, null);
 		success = host.next();
 		assertTrue(success instanceof PaySuccessActivity);
